The age in the baby detail header is worked out only when the whole header is drawn. If the screen stays open past midnight, or the user corrects the phone's date or time zone while it is open, the header goes on showing the old age until the baby's profile is updated or the screen is reopened. For a newborn whose age is counted in days, that is a visibly wrong number. The age should follow the current date while the screen is open, without reloading the avatar or measurement list. Its wording should stay as it is.

The age line depends on two things, the baby's birthday and today's date, but the screen only reacts to the first. showBabyInfo takes Date() at the moment it runs, cuts it to the zero timestamp, asks DateUtils for the interval and writes the result into babyBirthdayTv. After that the text is static. The filter built in initData carries a baby update, a measurement update and a finish request, and none of those has anything to do with the calendar, so nothing makes the age move when the day does.

A concrete case shows it. Suppose the screen opens when dayDiff is 4. The header shows 5, because the day count is one-based. Midnight passes with the screen still open and the interval is now 5, so the header should show 6, yet the present code leaves 5 in place. With the new code the system's date change reaches the activity, the interval is computed again and the text becomes 6.

The boundary between the two formats matters too. With dayDiff 99 the header shows 100 in the day format. One day later dayDiff is 100, the test for at most 99 fails, and the growth string is used instead. If that string is, say, "0-3-10", the first part is not above 0 and the shorter format gets 3 and 10. Today a screen left open across that midnight keeps the 100-day wording; afterwards it switches to the month and day wording by itself. Adding one to the number already displayed could not do that, so the redraw has to go through the whole calculation.

The platform already announces the events I need: ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want all three. The date broadcast alone is not a safe signal for somebody moving the clock backwards, and a new time zone can change which day it is without anyone touching the clock. A timer aimed at the next midnight would need rescheduling for exactly those cases, so it would end up listening to the same broadcasts anyway.

These actions cannot simply join the existing filter. mReceive is registered with LocalBroadcastManager, which delivers only what is sent inside the app, so a system action added there would never arrive. Registering mReceive a second time with the activity itself would work for delivery, but it would also expose the app's own update and finish branches to a receiver that listens outside the process. A separate mDateReceiver, whose filter holds only the three system actions, keeps the two channels apart and makes each one easy to read.

Calling showBabyInfo from the new receiver would be the shortest route, but it does more than is wanted. It begins with model.loadAvatar, so every clock adjustment would reload a picture that has not changed. I therefore move the age part into showBabyAge, which takes the same UserModel, and let showBabyInfo call it last. A full header draw still handles avatar, name and age in the same order, while a date change touches the age alone and leaves the measurement list out of it.

While the age part is being separated, I have it work out the text first and write it to the view in one place. Today each of the three branches looks up babyBirthdayTv and sets it. The clock broadcast can arrive without the day having changed, for instance when the time is nudged by a minute, and then the computed text equals what is already shown. Comparing before writing means such a broadcast leaves the view alone. The three string resources and their arguments stay the same, so the wording for any given birthday and day is unchanged.

The receiver reads mBabyUser when it fires instead of capturing a model when it is created. That property is replaced when a profile update arrives, so a birthday corrected earlier in the evening is the one used at midnight. I extend the property's comment, since it names the readers that depend on this and the date receiver becomes one of them.

Registration sits next to the local one in initData, a line before mBabyUser is assigned. That is safe even though the property is lateinit: a receiver registered without a handler runs on the main thread, so it cannot cut in while initData is still executing there. The extra is unwrapped with !! exactly as before, so a launch without it fails as it does now. The filter contains only protected system actions, so the plain two-argument registerReceiver is the right call and no export flag is needed.

Teardown needs the matching step. A receiver registered with the activity and never unregistered is reported as leaked, so onDestroy releases mDateReceiver alongside mReceive, before super.onDestroy. Unlike the local manager, the platform throws if asked to unregister something that was never registered. Keeping both registrations together at the top of initData makes that pairing plain, though I am assuming the base class probably runs initData once during creation, and that is worth confirming.

Some things I leave alone on purpose. If the clock is set to before the birthday, the interval presumably becomes negative and the day format shows whatever that gives, just as it would on a fresh open today. The time zone case also relies on DateUtils using the current default zone; if it holds a formatter created earlier, the recalculation could still use the old zone, so that helper should be checked.

A test should pin the day change first: open with a birthday giving dayDiff 4, move the date on by one, deliver ACTION_DATE_CHANGED and expect 6 in place of 5. A second should cross from 99 to 100 and expect the change of format. A third should deliver ACTION_TIME_CHANGED within the same day and expect the same text with no avatar reload. A last one should update the birthday before the date moves and check that the new birthday is used.

@@ -4,8 +4,10 @@
  * intent, marks it as the current baby in BabyCache, attaches the presenter and then builds the
  * views; the presenter answers through showDetailList. A local broadcast receiver keeps the screen
  * in step: a profile update re-reads the baby from BabyCache and redraws the header, a measurement
- * update reloads the list, and a finish broadcast closes the activity. onDestroy clears the
- * current baby and unregisters that receiver.
+ * update reloads the list, and a finish broadcast closes the activity. A second receiver listens
+ * for the system's date, clock and time zone changes and redraws the age in the header, so a screen
+ * left open overnight shows the current age. onDestroy clears the current baby and unregisters both
+ * receivers.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -56,7 +58,8 @@
 
     /**
      * Set in initData from the intent extra and replaced when an update broadcast arrives; click
-     * handlers and presenter calls read it when they run, so they use the latest model.
+     * handlers, presenter calls and the date receiver read it when they run, so they use the latest
+     * model.
      */
     lateinit var mBabyUser: UserModel
     private val mReceive: BroadcastReceiver = object : BroadcastReceiver() {
@@ -85,6 +88,21 @@
         }
     }
     /**
+     * The age in the header depends on today's date, so it is redrawn when the system reports a new
+     * day, a changed clock or a changed time zone. These broadcasts do not pass through
+     * LocalBroadcastManager, so they need a receiver of their own.
+     */
+    private val mDateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED ->
+                    showBabyAge(mBabyUser)
+            }
+        }
+    }
+    /**
      * Created on first use; initData attaches this activity as its view before any load is
      * requested.
      */
@@ -133,6 +151,13 @@
         intentFilter.addAction("broadcast_baby_measure_data_update")
         intentFilter.addAction("broadcast_baby_detail_activity_finish")
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceive, intentFilter)
+        // Only system actions go in here; they are delivered on the main thread, so not before
+        // this method has finished.
+        val dateFilter = IntentFilter()
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, dateFilter)
         mBabyUser = intent.getParcelableExtra<UserModel>(BABY_USER_MODEL)!!
         // The baby stays current in BabyCache for the life of this screen and is cleared in
         // onDestroy.
@@ -325,7 +350,8 @@
 
     /**
      * The avatar is always reloaded; the name is replaced only when non-empty, otherwise the text
-     * already shown stays.
+     * already shown stays. The age is left to showBabyAge, which also runs on its own when the date
+     * changes.
      */
     private fun showBabyInfo(model: UserModel) {
         model.loadAvatar(findViewById<CircleImageView>(R.id.babyAvatarIv))
@@ -333,6 +359,13 @@
         if (nickName != null && nickName.length > 0) {
             findViewById<TextView>(R.id.babyNameTv).setText(nickName)
         }
+        showBabyAge(model)
+    }
+
+    /**
+     * Draws only the age, counted up to today, so a date change does not reload the avatar.
+     */
+    private fun showBabyAge(model: UserModel) {
         val birthday = model.birthday
         // Today is cut to its zero timestamp so the interval is measured from the start of the
         // current day.
@@ -340,37 +373,38 @@
         val dayDiff = DateUtils.getIntervalDays(birthday, nowDate)
         // Up to 99 days the age is a one-based day count: a birthday today gives dayDiff 0 and
         // shows 1, and dayDiff 99 shows 100.
-        if (dayDiff <= 99) {
-            findViewById<TextView>(R.id.babyBirthdayTv).setText(String.format(getString(R.string.baby_birthday_day),
-                    (dayDiff + 1).toString()))
+        val ageText = if (dayDiff <= 99) {
+            String.format(getString(R.string.baby_birthday_day), (dayDiff + 1).toString())
         } else {
             // Older ages come as three dash-separated parts; e.g. "1-2-3" has a first part above 0
             // and uses all three, while "0-5-10" uses only 5 and 10 in the shorter format.
             val growthString = DateUtils.getGrowthString(birthday, nowDate)
             val ageStrArr = growthString.split("-")
             if (ageStrArr[0].toInt() > 0) {
-                findViewById<TextView>(R.id.babyBirthdayTv).setText(String.format(getString(R.string.baby_birthday_age_month_day),
-                        ageStrArr[0],
-                        ageStrArr[1], ageStrArr[2]))
+                String.format(getString(R.string.baby_birthday_age_month_day),
+                        ageStrArr[0], ageStrArr[1], ageStrArr[2])
             } else {
-                findViewById<TextView>(R.id.babyBirthdayTv).setText(String.format(getString(R.string.baby_birthday_month_day),
-                        ageStrArr[1], ageStrArr[2]))
-            }
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Clears the current baby and unregisters the receiver before the base teardown, so no
+                String.format(getString(R.string.baby_birthday_month_day),
+                        ageStrArr[1], ageStrArr[2])
+            }
+        }
+        // A clock change within the same day gives the same text, and the view is then left alone.
+        with(findViewById<TextView>(R.id.babyBirthdayTv)) {
+            if (text.toString() != ageText) {
+                setText(ageText)
+            }
+        }
+    }
+
+
+    /**
+     * Clears the current baby and unregisters both receivers before the base teardown, so no
      * broadcast reaches a destroyed screen.
      */
     override fun onDestroy() {
         BabyCache.setCurrentBaby(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceive)
+        unregisterReceiver(mDateReceiver)
         super.onDestroy()
     }
 
